The several-candidates bind test promises that only the two Gallery apps are listed and not Zeta, but it only counts the groups. It also never checks the binding after a fresh start, though the file says every test does. Both gaps let regressions through.

In tileWithSeveralLikelyAppsListsOnlyThose, three apps are installed: com.example.Gallery, com.example.GalleryPro and com.example.zeta. The test asserts that the screen offers two groups, picks GalleryPro and checks the tile once after comeBack. The comment above open says Zeta must not be offered, but nothing enforces that. If the screen offered GalleryPro and Zeta, groupCount would still be 2 and pick("com.example.GalleryPro") would still find its entry, so the test would pass. Only the list of Gallery apps is wrong, and that is the case the test is meant to catch. The header of the file also says each test checks the binding again after a fresh start. The other two tests do this with a second start(). This one stops after the resume, so a binding that is never saved would go unnoticed here.

For the missing absence check I want a helper next to pick that walks the groups in the same way and fails if a given package is present. Comparing every listed package against a hard-coded pair would also work, but that repeats what groupCount already pins, and it becomes fragile if the order of the groups changes. The helper reads list, so it depends on open having been called first, like the other helpers. I will place it beside the field and widen the field comment so it no longer says that only groupCount and pick read it.

For the persistence gap I will copy the pattern of the first and third tests: call start() again and look the tile up by its new label, "Gallery Pro". The existing comment already explains that binding renames the tile. After a restart the tile must still be findable under that label and must still carry com.example.GalleryPro.

As an example, take a screen that lists GalleryPro and Zeta. Today the test passes: the count is 2 and the pick succeeds. With the change it fails with "listed but should not be: com.example.zeta". Take a launcher that binds in memory but never persists. Today the test passes on the resumed state. With the change, the second start() no longer finds GalleryPro on the "Gallery Pro" tile, and the test fails. No existing assertion is dropped or loosened.

@@ -19,9 +19,17 @@
 public class BindAppTest extends LauncherTestSupport {
 
     /**
-     * Set by open and read by groupCount and pick, so open must be called first.
+     * Set by open and read by groupCount, pick and assertNotListed, so open must be called first.
      */
     private ExpandableListView list;
+
+    private void assertNotListed(String packageName) {
+        for (int i = 0; i < groupCount(); i++) {
+            if (packageName.equals(((AppEntry) list.getExpandableListAdapter().getGroup(i)).getPackageName())) {
+                throw new AssertionError("listed but should not be: " + packageName);
+            }
+        }
+    }
 
     private BindAppActivity open(Intent intent) {
         assertEquals(BindAppActivity.class.getName(), intent.getComponent().getClassName());
@@ -86,9 +94,13 @@
         assertEquals(2, intent.getIntExtra("IS_DEFAULT_APP_FOUND", -1));
         open(intent);
         assertEquals(2, groupCount());
+        assertNotListed("com.example.zeta");
         pick("com.example.GalleryPro");
         comeBack();
         // The tile is found by its new label, since binding renames it.
+        assertEquals("com.example.GalleryPro", AppSettings.tiles.get(tileIndex("Gallery Pro")).getPackageName());
+
+        start();
         assertEquals("com.example.GalleryPro", AppSettings.tiles.get(tileIndex("Gallery Pro")).getPackageName());
     }
 
